The payment-method picker can show more than one row highlighted at the start, because every method of pay type 5 is marked as chosen. The hosting dialog also has no way to pick the starting method by pay type or to hear when the user changes the choice; it only reads the choice afterwards. Each click redraws the whole list. The picker should always hold exactly one choice and let the owner preselect a method by its pay type. It should tell the owner when the choice changes and redraw only the rows whose look changes.

Today the selection lives entirely in the selector flag of each PaymentListBean. The constructor clears every flag and then sets it on every bean whose getPayType() is 5, remembering in pay whether any matched. If none matched it falls back to list.get(0). The existing comment says it openly: several beans can end up selected at once. With pay types [5, 3, 5], rows 0 and 2 are both drawn with the #7d43ff background and the sel icon. getSelectorData() then returns the bean at index 0, because it stops at the first flag in list order. So the screen shows two chosen rows while the code acts on only one of them. That mismatch is the real defect behind this work.

The second weakness is in the click handler. It clears every flag, sets the flag of mDataList.get(position) and calls notifyDataSetChanged(). The position is the one captured when the holder was bound. If the list is ever changed in place with item-level notifications, that captured value can point at the wrong bean until the next full rebind. The full refresh also rebinds every visible row, and each rebind reloads the icon through Glide and rebuilds the gift tip. Only two rows actually change their look.

The third gap is that nothing tells the owner when the choice moves. The dialog builds the adapter and reads adapter.getSelectorData().getPayType() afterwards. It cannot update anything else on the dialog while the user is still choosing. It also cannot ask for a particular method to start selected, such as the one the user paid with last time. The only preselection rule is the hard-coded type 5.

I want a single-selection model, while keeping the flags as the source of truth. I could track a selected index in a field. But the flags are what getSelectorData reads, and the base class probably owns mDataList in ways I would have to check. A stored index could drift from the flags if the data is swapped out. Instead I derive the selection from the flags each time. One private select(int position) method becomes the only place that moves the selection. It walks mDataList, clears any other set flag and calls notifyItemChanged for that index. If the target bean is not yet selected, it sets its flag and notifies its index too. Every row that goes from selected to unselected, or the other way round, is rebound, and no other row is.

The constructor keeps its shape but picks one index. It records the first index with pay type 5 and then flags that index, or index 0 when there is none. For [3, 5, 7] the current code and the new code both select index 1. For [3, 7] both select index 0. For [5, 3, 5] the current code flags indices 0 and 2, and the new code flags only index 0. getSelectorData() returns the index-0 bean in both cases, so the dialog's getPayType() call gets exactly what it gets today. Only the stray second highlight disappears. The null-or-empty branch is untouched, so the comment about getSelectorData returning null still holds.

The click handler now asks the holder for getAdapterPosition() at click time instead of using the bound position. When that is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the click is ignored. Otherwise it goes through select(). Clicking the row that is already the only selected one no longer triggers any redraw. Today it triggers a full notifyDataSetChanged. I rewrite the comment above the listener, because it describes the captured position and the full refresh, and neither remains true.

For the owner I add a small public interface with one callback that receives the newly selected bean and its position, plus a setter that accepts null to stop listening. select() calls the listener only when some flag actually changed. That avoids spurious callbacks when the current row is clicked again. The interface and the listener field are new, so nothing existing breaks. The dialog can keep ignoring them and still behave exactly as now.

Programmatic preselection gets a public method that takes a pay type. It selects the first bean with that type and returns true, or returns false and leaves the selection alone when no bean matches. Returning a boolean lets the dialog keep the default choice for pay types the server did not send, with no extra lookup on its side. It also calls select(), so it shares the redraw and notification path with clicks. I also add a getter for the selected position. It mirrors getSelectorData, returns the first flagged index, and falls back to RecyclerView.NO_POSITION, which matches getSelectorData's null case.

I considered keeping notifyDataSetChanged() inside select() for simplicity. But targeted notifyItemChanged calls are what let a programmatic selection during setup avoid rebinding everything. They also keep the default item animator's change animation limited to the affected rows. notifyItemChanged is probably available because the base class is a RecyclerView adapter; the file already calls notifyDataSetChanged on it. mDataList is used as a List here through get and iteration, so size() is a safe assumption, though the base class declaration should still be checked.

Edge cases: select() ignores positions outside 0 to size minus one, so a stale index cannot throw. If the list somehow holds several flagged beans, for example one mutated by a caller, the next selection clears all of them and reports a change. A pay type that appears twice resolves to its first occurrence, just as the constructor does for type 5. The bind code is unchanged, and still hides the extra text before re-showing the gift tip. That matters more now, because individual rows are rebound on their own.

The header comment needs updating in two places. It should say that only the first bean of type 5 starts selected, and that a click redraws only the rows whose look changes and notifies the listener. The new field and methods carry short comments in the file's existing style.

A test should pin down several things. [5, 3, 5] leaves exactly one flag set, at index 0. [3, 7] selects index 0. Selecting pay type 7 on [3, 5, 7] moves the flag to index 2, returns true and fires the listener once with that bean and position 2. Selecting a missing pay type returns false and fires nothing. Selecting the already-selected position fires nothing. getSelectorData().getPayType() must still give 5 for [3, 5, 7] right after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the available payment methods as selectable rows in a RecyclerView. The constructor
- * chooses the initial selection by writing each bean's selector flag: any bean of pay type 5 is
- * selected, and if there is none the first bean is. A row click moves the selection to that row
- * and redraws every row. getSelectorData later reads the flags to report the choice. Each row's
- * extra text shows the gift tip from the recharge info whose payment id matches the row's pay
- * type.
+ * chooses the initial selection by writing each bean's selector flag: the first bean of pay type 5
+ * is selected, and if there is none the first bean is, so exactly one row starts selected. A row
+ * click, or setSelectedPayType, moves the selection to one row, redraws only the rows whose look
+ * changes and tells the registered listener. getSelectorData later reads the flags to report the
+ * choice. Each row's extra text shows the gift tip from the recharge info whose payment id matches
+ * the row's pay type.
  */
 package com.rennevan.gogoal.ui.adapter;
 
@@ -34,24 +35,27 @@
      */
     private final RechargeInfoModel.DataBean mRechargeItemModel;
 
+    /**
+     * Told whenever a row click or setSelectedPayType changes the selection; may be null.
+     */
+    private OnPaymentSelectedListener mListener;
+
     public RechargeSwitchRvAdapter(Context context, List<LoginModel.DataBean.PaymentListBean> list, RechargeInfoModel.DataBean rechargeItemModel) {
         super(context, list);
         // For a null or empty list no flag is set, so getSelectorData later returns null.
         if (null != list && !list.isEmpty()) {
-            boolean pay = false;
-            for (LoginModel.DataBean.PaymentListBean bean : list) {
+            int initial = -1;
+            for (int i = 0; i < list.size(); i++) {
+                LoginModel.DataBean.PaymentListBean bean = list.get(i);
                 bean.setSelector(false);
-                // Every bean of type 5 is selected, so several can be selected at once. With pay
-                // types [3, 5, 7] only the second is selected; with [3, 7] none matches and the
-                // fallback below selects the first.
-                if (bean.getPayType() == 5) {
-                    bean.setSelector(true);
-                    pay = true;
+                // Only the first bean of type 5 is selected, so exactly one row starts selected.
+                // With pay types [3, 5, 7] the second is selected; with [5, 3, 5] only the first;
+                // with [3, 7] none matches and the fallback below selects the first.
+                if (initial < 0 && bean.getPayType() == 5) {
+                    initial = i;
                 }
             }
-            if (!pay) {
-                list.get(0).setSelector(true);
-            }
+            list.get(initial < 0 ? 0 : initial).setSelector(true);
         }
         mRechargeItemModel = rechargeItemModel;
     }
@@ -71,6 +75,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected bean in list order, or RecyclerView.NO_POSITION
+     * when no flag is set.
+     */
+    public int getSelectorPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener told when the selection changes. Pass null to stop listening.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the first bean whose pay type matches. Returns false and leaves the selection
+     * unchanged when no bean has that pay type.
+     */
+    public boolean setSelectedPayType(int payType) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getPayType() == payType) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the bean at position the only selected one. Only rows whose flag changes are redrawn,
+     * and the listener is told only when some flag actually changes.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            LoginModel.DataBean.PaymentListBean bean = mDataList.get(i);
+            if (i != position && bean.isSelector()) {
+                bean.setSelector(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        LoginModel.DataBean.PaymentListBean selected = mDataList.get(position);
+        if (!selected.isSelector()) {
+            selected.setSelector(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed && null != mListener) {
+            mListener.onPaymentSelected(selected, position);
+        }
     }
 
     @Override
@@ -99,21 +165,27 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#007d43ff"));
             holder.checkBox.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pop_setting_language_icon_nor));
         }
-        // Uses the position captured at bind time. All flags are cleared before one is set so that
-        // only this row stays selected, and the full refresh rebinds the previously selected row
-        // back to its unselected look.
+        // Reads the holder's position at click time rather than the one captured at bind time, and
+        // ignores clicks while the row has no adapter position. select() leaves only this row
+        // selected and rebinds just the rows whose look changes.
         holder.itemView.setOnClickListener(view -> {
-            for (LoginModel.DataBean.PaymentListBean bean : mDataList) {
-                bean.setSelector(false);
-            }
-            mDataList.get(position).setSelector(true);
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_switch_recharge;
+    }
+
+    /**
+     * Receives the newly selected bean and its position each time the selection changes.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(LoginModel.DataBean.PaymentListBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
